When the camera or microphone permission is missing, the match screen handles it poorly. The hint text that explains which permission is missing is worked out and then thrown away. Once the permission dialog is dismissed, the preview area gives no sign of what is wrong. Tapping that area still opens random matching, even though a video match cannot work without camera and microphone.

While permissions are missing, the preview area should show that hint. Tapping it should ask for the permissions again instead of starting a match. Once both permissions are granted, the hint should go away and the preview should start as it does now.

Today `updatePermissionState` reads the camera and audio permissions and builds a bit mask, 0x01 for camera and 0x02 for audio. It picks one of three hint strings from the mask. The only use of that string is the `hint != null` test. In that branch the fragment creates the `PermissionDialog` through `DialogFactory` the first time, which probably shows it. On later calls it calls `show()` if the dialog is hidden. The text itself never reaches the user through this fragment. Once the dialog is gone, the preview area is an idle `MagicCameraView` with nothing on it.

The second gap is the click listener on the camera view. `onCameraTapped` calls `PageRouter.openRandomMatch()` unconditionally. With camera denied, the user can still tap the preview and land in a video match that has no camera. The class comment says the preview "opens random matching when tapped". That only makes sense once the preview is actually running, and it only runs on the both-granted path.

Take camera denied and audio granted. The mask is 0x01 and the hint is `perm_camera_hint`. The dialog logic runs, `startCameraPreview` is skipped, and a tap on the camera view still opens random matching. After the change the same input puts a translucent text overlay with the camera hint over `fLayout`. A tap on the overlay calls `requestPermissions()`, and a tap on the camera view itself cannot get through. With both granted the mask is 0 and the hint is null. The overlay is hidden, the dialog is dismissed and `startCameraPreview` runs exactly as before.

The overlay lives in `fLayout`, because that is the container the file already owns for the preview. It is a plain `TextView` built in code, like the camera view in `ensureCameraView`. That avoids a new layout resource and any dependence on a `PermissionDialog` method for setting text, since no such call appears in this class. The hint text goes straight into `setText`, so the three-way switch becomes the single source of the message. I give it a semi-transparent black background, white centred text and padding scaled by display density. It is added with MATCH_PARENT on both axes so it covers the preview. Being clickable, it consumes taps that would otherwise reach the camera view's listener.

`fLayout` is also where `releaseCamera` calls `removeAllViews()`, and that is the main edge case. `ensureCameraView` calls `releaseCamera` before adding a fresh camera view, which detaches the overlay too. The order in `onCreateView` makes this real. `requestPermissions()` runs before `ensureCameraView()`. If the permission callback fires synchronously because the answer is already known, `updatePermissionState` can attach the overlay first. The camera view creation then strips it. To cover this I keep the overlay reference across `releaseCamera`. After `fLayout.addView(cameraView)`, `ensureCameraView` re-attaches the overlay if it is still meant to be visible, so it ends up on top of the new camera view. I also update the comment in `releaseCamera`, which now has to say that the hint overlay is detached but kept.

Visibility is the flag for "meant to be shown". The show path sets VISIBLE and the hide path sets GONE, and the hide path never detaches the view. The restore path attaches only when the overlay is VISIBLE and its parent is not `fLayout`. A hidden overlay is therefore never put back in front of a running preview. A shown one is never added twice.

Attaching needs care in one more case. If the fragment's view is destroyed and recreated, the retained overlay may still belong to the old `fLayout`. Adding a view that already has a parent throws. So the shared attach helper removes the overlay from any other `ViewGroup` parent first, then adds it to the current `fLayout`. When the overlay is already in `fLayout`, it calls `bringToFront()` instead, so it stays above the camera view. The show path also returns early when `fLayout` is null, matching the null check in `releaseCamera`.

For the tap, `onCameraTapped` checks both permissions first. When either is missing it calls `requestPermissions()` and returns without routing. I put the check in a small `hasMatchPermissions` helper that calls `PermissionChecker.hasPermission` for CAMERA and AUDIO, the same calls `updatePermissionState` makes. I leave `updatePermissionState` computing its two booleans as it does now, because it needs them separately for the mask. `onCameraTapped` is public, but I know of no other caller in the program. Its behaviour when both permissions are granted does not change.

Re-requesting on tap goes through the existing `requestPermissions()`. All three callbacks, granted, denied and rationale, end in `updatePermissionState`. A grant hides the overlay and starts the preview. A denial refreshes the hint text, which matters if the user granted one permission but not the other. For example, the overlay moves from `perm_camera_audio_hint` at mask 0x03 to `perm_audio_hint` at mask 0x02. The dialog's item 0 still opens the app settings, and that path is untouched. Returning from settings probably triggers `notifyVisible`, which already calls `updatePermissionState` and hides the overlay if everything is granted.

I considered showing the hint in `tvPriceChat` instead. That line belongs to pricing and is filled by `updatePriceText` on the preview path, so mixing the two would make each overwrite the other. I also considered just re-showing the dialog on tap. The dialog already opens on every visibility check, though, and what is missing is a persistent in-place explanation and a way to retry from the preview itself.

The `LayoutParams` object built in `ensureCameraView` is unused today. I leave that alone, since it is not part of this feature. The overlay builds its own MATCH_PARENT params at the point where it is attached. The only new imports are `android.graphics.Color` and `android.view.Gravity`, both in the Android framework the file already targets.

Nothing else changes. The preview still starts only on the both-granted path. The 100 ms and 2000 ms delays, the controller lifecycle and `onVisibilityLost` stay as they are. `ensureCameraView` still returns true only when it creates a view. Restoring the overlay happens before that return and does not affect the value.

A test should cover these cases. With camera denied, `fLayout` holds the camera view with the overlay as the last child, showing the camera hint text. A click on the camera view does not route to random matching but triggers a new permission request. Forcing `ensureCameraView` to rebuild while the hint is visible must leave the overlay on top again. Granting both permissions leaves the overlay GONE and the preview started. Calling `updatePermissionState` twice with a missing permission must not throw by adding the same child twice.

@@ -8,9 +8,11 @@
  */
 package com.brarano.app.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
     MagicCameraView cameraView;
     private CameraController cameraHelper;
     private PermissionDialog permissionDialog;
+    // Overlay over the preview that names the missing permissions; tapping it asks for them
+    // again. Kept across releaseCamera so it can be put back over a new camera view.
+    private TextView permissionHintView;
 
     @Nullable
     @Override
@@ -86,6 +91,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
             fLayout.addView(cameraView);
+            // releaseCamera dropped every child, so a hint that is still meant to show goes back
+            // on top of the new view.
+            restorePermissionHint();
             return true;
         }
         return false;
@@ -93,7 +101,8 @@
 
     public void releaseCamera() {
         // Removes every child of fLayout, not only the camera view. With no camera view, only the
-        // child removal runs.
+        // child removal runs. The permission hint overlay is detached too but kept, so
+        // ensureCameraView can put it back.
         if (fLayout != null && fLayout.getChildCount() > 0) {
             fLayout.removeAllViews();
         }
@@ -104,7 +113,18 @@
     }
 
     public void onCameraTapped() {
+        // Matching needs the camera and microphone; without them the tap asks for the missing
+        // permissions again instead of opening the match page.
+        if (!hasMatchPermissions()) {
+            requestPermissions();
+            return;
+        }
         PageRouter.openRandomMatch();
+    }
+
+    private boolean hasMatchPermissions() {
+        return PermissionChecker.hasPermission(this, PermissionChecker.Permission.CAMERA)
+                && PermissionChecker.hasPermission(this, PermissionChecker.Permission.AUDIO);
     }
 
 
@@ -165,6 +185,7 @@
                 break;
         }
         if (hint != null) {
+            showPermissionHint(hint);
             // The dialog is created once through DialogFactory and reused; later calls show it
             // again only if it is hidden. Item 0 opens the app's settings page.
             if (permissionDialog == null) {
@@ -182,10 +203,63 @@
         } else {
             if (permissionDialog != null && permissionDialog.isShowing())
                 permissionDialog.dismiss();
+            hidePermissionHint();
             // This is the only path that starts the preview, so a missing permission keeps the
             // camera off until a later check.
             startCameraPreview();
         }
+    }
+    /**
+     *显示权限提示
+     */
+    private void showPermissionHint(String hint) {
+        if (fLayout == null)
+            return;
+        if (permissionHintView == null) {
+            permissionHintView = new TextView(getActivity());
+            permissionHintView.setGravity(Gravity.CENTER);
+            permissionHintView.setTextColor(Color.WHITE);
+            permissionHintView.setBackgroundColor(0x99000000);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            permissionHintView.setPadding(padding, padding, padding, padding);
+            permissionHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissions();
+                }
+            });
+        }
+        permissionHintView.setText(hint);
+        permissionHintView.setVisibility(View.VISIBLE);
+        attachPermissionHint();
+    }
+
+    private void restorePermissionHint() {
+        // Only a hint that is still meant to show is put back; a hidden one stays detached.
+        if (fLayout != null && permissionHintView != null
+                && permissionHintView.getVisibility() == View.VISIBLE) {
+            attachPermissionHint();
+        }
+    }
+
+    private void attachPermissionHint() {
+        if (permissionHintView.getParent() == fLayout) {
+            permissionHintView.bringToFront();
+            return;
+        }
+        // The overlay may still belong to the layout of an earlier view of this fragment.
+        if (permissionHintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) permissionHintView.getParent()).removeView(permissionHintView);
+        }
+        fLayout.addView(permissionHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    private void hidePermissionHint() {
+        if (permissionHintView != null)
+            permissionHintView.setVisibility(View.GONE);
     }
     /**
      *更新价格
